A floating label field only formats its text and passes it on when the input loses focus. If a user taps a submit button that does not take focus, the raw text stays in place. Screens need a way to trigger the same step on demand while the field keeps focus.

Today the step that unbinds, calls `setValue` with the text and binds again sits inside the focus-loss branch of `handleFocusChange`. That function is protected, so a screen cannot ask for the step. On Android a button tapped in touch mode normally does not take focus, so a submit can run while the `EditText` is still focused and before `setValue` has seen the last input. `ValidatedAmountInput` and `EuroAmountController` both extend this class, and amounts are where missing decimal places would probably matter most.

I move the focus-loss step into a public `commitCurrentText()` and let `handleFocusChange` call it. Making `handleFocusChange` public would be shorter, but then a screen would have to pass `false` for a field that does have focus, and it could also trigger `onFocused` by accident. With one shared function, a requested commit and a real focus loss cannot drift apart. The text is still read before `onUnbind()`, so the order on focus loss stays as it is.

Take a subclass whose `setValue` turns "5" into "5.00". With the field focused and "5" typed, a submit today finds "5", because only focus loss leads to `setValue("5")`. With the new function, the screen calls `commitCurrentText()` first, `setValue("5")` runs, and the field holds "5.00" although it keeps focus. I do not call `onFocused` afterwards, because it might turn the text back into its editing form before the submit reads it. The cost is that the user continues typing in the formatted text.

The function ends with `onBind()`, so calling it on an unbound presenter would attach the listeners. The comment therefore restricts it to bound presenters. A test should check that a commit with focus calls `setValue` once with the current text, does not call `onFocused`, and leaves the listeners attached, and that focus loss behaves as before. I still have to check that no subclass already declares a function with this name, and where the cursor lands after a commit.

@@ -11,7 +11,8 @@
 import de.prirovik.ihb.bankingapp.core.view.FloatingLabelView
 
 /**
- * A two way binding between a ObservableStringValidation and FloatingLabelView
+ * A two way binding between a ObservableStringValidation and FloatingLabelView.
+ * The text is formatted when the focus is lost, or on request with [commitCurrentText].
  */
 abstract class ValidatedFloatingLabelPresenter : ValidatedTextPresenter {
 
@@ -96,20 +97,30 @@
 	 * on focus gain calls [onFocused], on focus loss sets the value while all listeners are removed
 	 */
 	protected fun handleFocusChange(hasFocus: Boolean) {
-		val value = editText.text.toString()
 		if (hasFocus) {
-			onFocused(value)
+			onFocused(editText.text.toString())
 		} else {
-			// Unbinding also removes the validation callbacks, so a setValue that sets the
-			// observable does not clear or show errors here.
-			onUnbind()
-			setValue(value)
-			onBind()
+			commitCurrentText()
 		}
 	}
 
 	/**
-	 * Called when the editText loses focus (and initially, if it has no focus);
+	 * Sets the current text as on focus loss, even if the editText keeps the focus, eg before a
+	 * submit by a button that does not take the focus. [onFocused] is not called afterwards, so the
+	 * text stays formatted. Only call this while bound, because it binds again at the end.
+	 */
+	fun commitCurrentText() {
+		val value = editText.text.toString()
+		// Unbinding also removes the validation callbacks, so a setValue that sets the
+		// observable does not clear or show errors here.
+		onUnbind()
+		setValue(value)
+		onBind()
+	}
+
+	/**
+	 * Called when the editText loses focus (and initially, if it has no focus) and by
+	 * [commitCurrentText];
 	 * should format the text for the UI or the observableStringValidation (eg add decimal places)
 	 */
 	protected abstract fun setValue(value: String)
